When an AcpsAttachment is decoded from a message that lacks one of its four fields (ContentType, AttachmentId, AttachmentName or Status), the serializer does not reject it. Any absent field stays null and the object is built anyway, so the gap only shows up later as a confusing failure far from the parsing code. All four fields are declared required, so decoding should stop right there with the library's usual missing-field error, and that error should name every field that was absent. Complete messages must decode exactly as they do today.

The deserialize method opens a structure and loops on decodeElementIndex. Each known index stores a string in one of the locals str to str4 and sets one bit in bitMask: 1 for ContentType, 2 for AttachmentId, 4 for AttachmentName and 8 for Status. When the decoder returns -1 the loop ends, endStructure is called, and the method returns new AcpsAttachment(bitMask, str, str2, str3, str4). Nothing between the loop and that constructor call compares bitMask with anything. Any element the input never mentioned is still null when it reaches the constructor.

That conflicts with the descriptor built in the static block. Each of the four elements is added with addElement(name, false), so none of them is optional. Formats that read the descriptor see four mandatory strings, but the decoding path accepts any subset of them, including the empty one. The constructor does receive the mask, so it may check it. That still has to be confirmed, and the serializer is the class that owns the descriptor. Letting completeness hinge on an unchecked assumption about another class is the weakness here. A null in a field that Kotlin treats as non-null usually turns into an exception far from the parsing code, with no hint of which key the message lacked.

I want deserialize to check, once the structure is closed, that all four bits are set. If any bit is missing it should throw kotlinx.serialization.MissingFieldException. This is the exception the library itself uses for absent required properties, so callers that already catch SerializationException handle it without changes. I use the constructor that takes a list of field names and the serial name, and take the serial name from serialDesc.getSerialName(), so the descriptor's string is not repeated in a second place.

The names in that list come from the descriptor, through getElementName(i) for every index whose bit is clear. I put this in a small private static helper that walks getElementsCount(). Writing four if statements with literal names would be shorter, but they would drift if an element were ever renamed in the static block. The helper ties bit i to element i in the same way the switch does. The full mask also goes into a named constant instead of a bare 15 in the condition, so the link to the four addElement calls is visible in the code.

The check comes after input.endStructure(serialDesc), not before. That way the decoder has consumed the whole object before we fail, just as a generated serializer does. An UnknownFieldException from the default branch still fires first for unknown indices, because the loop is untouched. Nothing changes for complete input: bitMask is 15, the condition is false, and the same constructor call runs with the same arguments. The serialize method, childSerializers and the descriptor stay as they are, so the encoded form is unchanged, and so is the INSTANCE singleton that callers pick up.

Here are two examples. Input that carries ContentType and Status only leaves bitMask at 1 | 8 = 9. Today that returns an AcpsAttachment whose attachmentId and attachmentName are null. With the check, 9 & 15 is not 15, so the helper collects the names at indices 1 and 2 and the call throws MissingFieldException listing AttachmentId and AttachmentName for this type. An empty object leaves bitMask at 0 and all four names are reported. Input with all four keys, in any order, gives 15 and decodes as before.

I do not need to change the switch or the bit values, and I do not need to handle sequential decoding here. The only new code needs three imports: MissingFieldException from the kotlinx.serialization package the file already uses, and ArrayList and List from java.util.

A test should decode a complete JSON object and assert that the four strings come through unchanged. It should also decode objects that each lack one field, and assert that MissingFieldException is thrown and that its missingFields list holds exactly the absent name. One case with two absent fields should confirm that both are listed in descriptor order, and an empty object should yield all four names.

@@ -9,10 +9,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcpsAttachmentSerializer implements ChildrenSerializer {
     public static final AcpsAttachmentSerializer INSTANCE = new AcpsAttachmentSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element of the descriptor; every element is required.
+    private static final int REQUIRED_FIELDS_MASK = (1 << 4) - 1;
 
     static {
         PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.chat.wss.AcpsAttachment", INSTANCE, 4);
@@ -78,6 +83,9 @@
             }
         }
         input.endStructure(serialDesc);
+        if ((bitMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new MissingFieldException(missingFieldNames(serialDesc, bitMask), serialDesc.getSerialName());
+        }
         return new AcpsAttachment(bitMask, str, str2, str3, str4);
     }
 
@@ -85,4 +93,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Names of the descriptor elements whose bit is not set in the mask, in element order.
+    private static List<String> missingFieldNames(SerialDescriptor serialDesc, int bitMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                missing.add(serialDesc.getElementName(i));
+            }
+        }
+        return missing;
+    }
 }
